A search flow setup only gives out its promo request once a search result exists. That is right for a search with text, because that promo uses the result's keywords. A listing page with a blank search text asks for a promo that takes nothing from the result, yet it still has to wait for the whole search. Let callers get the listing promo request from the setup as soon as it is built, and tell them when the promo really does need the result, so the two loads can run side by side. Existing callers must keep getting the same requests.

The setup stores its promo as one function from SearchResult to PromoContentRequest, and resolvePromo is the only thing that runs it. Whoever wants the promo request must therefore hold a search result first. The header comment states this as a rule of the flow: the search must finish before resolvePromo is called, because the request is computed from the result.

Reading the lambda that withPromo builds, that rule holds for only one of its two branches. With a non-blank search text it creates a SearchRequest from the text and searchResponse.keywords, so it really needs the result. In the other branch it creates a PromoListingRequest from collectionId, collectionContext and isPromoListing, all of which are known when the builder method is called. The result is passed in and ignored. The wait comes from the shape of the stored value and not from the data.

This matters because a listing page probably shows its promo next to the items, and a promo load that starts after the search adds its own time to the search time. The setup already treats the inserted promo differently: insertedPromoRequest is a plain property that a caller can read at any moment. The listing promo has the same nature and should be just as easy to reach.

Since the function type hides which branch will be taken, I replace it with a small private sealed class, PromoSource, that has two cases. Listing holds a finished request. Search holds only the search text and creates its request when the result is handed over. The choice between them moves from inside the lambda to the body of withPromo. That is safe because the choice depends on searchText alone, and a String cannot change between the two moments.

I consider keeping the lambda and adding a second nullable field for the listing request beside it. That would be shorter, but it would permit a setup with both set, or with the two disagreeing, and every reader would need to know which one wins. With one nullable PromoSource there are exactly three states: no promo, a listing promo and a search promo. The when in resolvePromo covers them without an else branch, so a further kind of promo added later would have to be dealt with there.

Another route would be to make the parameter of resolvePromo nullable and let callers pass null before the search. I reject it because a null return would then mean two things, no promo configured or not ready yet, and the caller could not tell them apart without also reading hasPromoRequest. It would also weaken a signature that GetListingSearchResultImpl calls today with its localSearchResponse. Separate members keep that call exactly as it is.

For callers I add two members. earlyPromoRequest returns the listing request, or null when there is no promo or when the promo needs the result. promoNeedsSearchResult is true only for a search promo and sits with the other flags that are fixed at construction. A caller can start the early request alongside the search, and once the result arrives it calls resolvePromo only if the flag is set. PromoSource itself stays private, because callers only need the request and the answer about timing.

Take withPromo with the text "shoes", collection "c1", a null context and false. Under the present lines, resolvePromo on a result gives SearchRequest("shoes", keywords), with the keywords of that result. Under the new lines resolvePromo gives a request with the same arguments, earlyPromoRequest is null and promoNeedsSearchResult is true. Nothing can start sooner here, and the setup says so openly.

Now take a text of two spaces, collection "sale", a null context and true. Today the setup can only report that some promo is configured, and PromoListingRequest("sale", null, true) appears once a result is passed in. With the new lines the same request is available from earlyPromoRequest straight after build, promoNeedsSearchResult is false, and resolvePromo still returns that request whatever result it receives. One small difference is that repeated calls to resolvePromo now hand back one listing request object, where the lambda creates a fresh one each time. The request is probably a plain value, so this should not matter, but it deserves a quick check.

Two traps come with an early load, and I want both written down where a caller will meet them. resolvePromo has to keep returning the listing request, otherwise callers that only know that function would lose their promo. A caller that uses the early request must therefore not load it again afterwards. The other trap is a search that ends in a redirect: a promo load started beside it then has no items to accompany, so the caller should drop it. The setup cannot do that itself, since it only describes requests and starts nothing.

The header comment has to change as well, because its claim that the search must always finish first becomes false for listings. The comment above withPromo, which speaks of deferring the choice, is equally out of date, and so is the one on resolvePromo that mentions a stored lambda. The signature of withPromo stays the same, and so does its rule that a later call replaces the earlier promo, since it still assigns a single field. This work alone makes no page faster: the code that runs the flow still has to read the early request, and that is a separate step.

A test should pin down the three states. Without withPromo, hasPromoRequest and promoNeedsSearchResult are false, and both earlyPromoRequest and resolvePromo give null. With a blank text, both an empty one and one of only spaces, the early request is present before any result exists and resolvePromo returns the same one. With "shoes", the early request is null and resolvePromo carries the keywords of the result it was given; calling it with two different results should give two different sets of keywords. Last, calling withPromo first with "shoes" and then with a blank text should leave only the listing promo.

@@ -3,8 +3,9 @@
  * either in a redirect to a search target or in items to show. Items to show carry the search
  * result and two optional promo lists. The setup can only be built through its builder, and each
  * builder method fills one optional request. A caller reads hasPromoRequest and
- * hasInsertedPromoRequest to decide which extra loads to run. The search itself must finish before
- * resolvePromo is called, because the promo request is computed from the search result.
+ * hasInsertedPromoRequest to decide which extra loads to run. A listing promo takes nothing from the
+ * search result, so earlyPromoRequest offers it before the search has finished. A search promo uses
+ * the keywords of the result, so there the search must finish before resolvePromo is called.
  */
 package app.catalogue.usecase
 
@@ -49,33 +50,57 @@
    * simply null.
    */
   private constructor(
-      private val loadPromoRequest: ((SearchResult) -> PromoContentRequest)?,
+      private val promoSource: PromoSource?,
       private val loadMenuNodesRequest: CollectionTarget.NodeTarget?,
       private val loadInsertedPromoRequest: PromoContentRequest.CollectionRequest?
   ) {
 
     // The flags are fixed at construction, so they always agree with the stored requests.
-    val hasPromoRequest: Boolean = loadPromoRequest != null
+    val hasPromoRequest: Boolean = promoSource != null
+    // True only for a search promo, whose request cannot be built before the search has finished.
+    val promoNeedsSearchResult: Boolean = promoSource is PromoSource.Search
     private val hasMenuNodesRequest: Boolean = loadMenuNodesRequest != null
     val hasInsertedPromoRequest: Boolean = loadInsertedPromoRequest != null
     val insertedPromoRequest: PromoContentRequest.CollectionRequest?
       get() = loadInsertedPromoRequest
 
-    // Returns null when no promo was configured; otherwise it runs the stored lambda on this
-    // search result.
+    /**
+     * The promo request that can be loaded alongside the search. It is null when no promo was
+     * configured or when the promo needs the search result. If the search ends in a redirect, a
+     * load started from this request should be dropped.
+     */
+    val earlyPromoRequest: PromoContentRequest?
+      get() = (promoSource as? PromoSource.Listing)?.request
+
+    // Returns null when no promo was configured. A listing promo is returned here as well, so a
+    // caller that already loaded earlyPromoRequest must not load this one again.
     fun resolvePromo(searchResponse: SearchResult): PromoContentRequest? =
-        loadPromoRequest?.invoke(searchResponse)
+        when (promoSource) {
+          null -> null
+          is PromoSource.Listing -> promoSource.request
+          is PromoSource.Search -> promoSource.createRequest(searchResponse)
+        }
+
+    /** Tells a promo request that is already complete from one that waits for the search result. */
+    private sealed class PromoSource {
+      class Listing(val request: PromoContentRequest) : PromoSource()
+
+      class Search(private val searchText: String) : PromoSource() {
+        fun createRequest(searchResponse: SearchResult): PromoContentRequest =
+            PromoContentRequest.SearchRequest(searchText, searchResponse.keywords)
+      }
+    }
 
     companion object RequestSetupFactory {
       fun newBuilder() = RequestSetupBuilder()
 
       class RequestSetupBuilder {
-        private var promoRequest: ((SearchResult) -> PromoContentRequest)? = null
+        private var promoSource: PromoSource? = null
         private var menuNodesRequest: CollectionTarget.NodeTarget? = null
         private var insertedPromoRequest: PromoContentRequest.CollectionRequest? = null
 
-        // Defers the choice of promo until a search result exists, capturing the arguments in a
-        // lambda.
+        // Chooses the kind of promo right away, from the search text alone. Only a search promo
+        // then has to wait for the search result.
         fun withPromo(
             searchText: String,
             collectionId: String,
@@ -84,15 +109,17 @@
         ) =
             apply {
               // A non-blank search text selects a search promo, otherwise the listing promo is used
-              promoRequest = { searchResponse ->
-                if (searchText.isNotBlank()) {
-                  // For example, the search text "shoes" yields SearchRequest("shoes", keywords),
-                  // while a text of only spaces falls through to the listing request.
-                  PromoContentRequest.SearchRequest(searchText, searchResponse.keywords)
-                } else {
-                  PromoContentRequest.PromoListingRequest(collectionId, collectionContext, isPromoListing)
-                }
-              }
+              promoSource =
+                  if (searchText.isNotBlank()) {
+                    // For example, the search text "shoes" later yields
+                    // SearchRequest("shoes", keywords), while a text of only spaces falls through
+                    // to the listing request.
+                    PromoSource.Search(searchText)
+                  } else {
+                    PromoSource.Listing(
+                        PromoContentRequest.PromoListingRequest(
+                            collectionId, collectionContext, isPromoListing))
+                  }
             }
 
         // A second call replaces the earlier node target rather than adding one.
@@ -106,7 +133,7 @@
 
         // The setup keeps its own references to the requests, so later builder calls do not change
         // a setup already built.
-        fun build() = RequestSetup(promoRequest, menuNodesRequest, insertedPromoRequest)
+        fun build() = RequestSetup(promoSource, menuNodesRequest, insertedPromoRequest)
       }
     }
   }
